When image header detection comes back empty, nothing in these helpers says why. The type and int lookups try each parser in turn and silently return UNKNOWN or -1. Afterwards nobody can tell how many parsers were asked, which one answered, or whether an InputStream had to be wrapped because it lacked mark support. Add opt-in diagnostic logging that shows these things for the ByteBuffer type lookup and both stream lookups. Results, exceptions, stream positioning and buffer release must stay exactly as they are, and the logging must cost nothing when it is switched off.

All three helpers do the same job. They walk the parser list in order, ask each parser for an answer, and return the first one that is not UNKNOWN (or not -1 for the int lookup). Between attempts they either release the ByteBuffer or reset the stream to its mark in a finally block. If every parser declines, or the list is empty, the default comes back. None of this leaves a trace. A caller that gets UNKNOWN cannot tell an empty parser list from a list of several parsers that all declined. A caller that gets a type cannot tell which parser produced it. That matters when two parsers overlap and the order decides the result.

The stream methods have one more thing that stays hidden. When `is.markSupported()` is false, the stream is replaced by a `RewindableInputStream` that borrows from the array pool. That is a real cost and a real change in behaviour, and it happens with no sign. Anyone checking why detection allocates from the pool, or why it behaves differently for different stream types, has nothing to go on.

I'll use `java.util.logging`. It is in the standard library, and the file already depends on nothing that offers logging. One static `Logger`, named after the class, is enough. Every message is logged at `Level.FINE` and guarded by `isLoggable`, so the string concatenation is skipped when the level is off. A small private `describe(int, ImageHeaderParser)` helper builds the "parser i (class name)" text. That keeps the three methods from repeating the same formatting, and the index matters as much as the class because the same parser class could in principle appear twice in the list.

There are three kinds of event across the methods. The first is a match: logged just before `return imgTy` or `return n`, with the parser description and the value it gave. The second is the fall-through after the loop, logged with the list size, saying nothing matched and what default is being returned. The third is stream-only: the wrap into `RewindableInputStream`, logged with the class name of the original stream. The null-input early returns stay silent. Nothing is attempted there, and a null stream or buffer is a caller's choice, not a detection result.

I also considered catching `IOException` around each parser call, logging which parser threw, and rethrowing. That would be the most useful message of all. But it only compiles if the parser methods actually declare `IOException`, which is probably true but still has to be checked. The finally blocks are also delicate, and I do not want to rearrange them here. So failures keep propagating exactly as they do now, without a log line of their own. Behaviour does not move at all: every log call sits before an existing return or after an existing assignment. It does not touch `is2`, the mark limit of 5242880, or the finally blocks that call `Util.release(byteBuffer)` and `is2.reset()`. The match message is written before the return, so the finally reset or release still runs after it, as it does today.

Take two examples. The int lookup's own doc gives a list whose parsers return -1 and then 3. Today the method returns 3 and says nothing. With the new lines it still returns 3, with the stream reset after both attempts, and at FINE it logs that parser 1, with its class name, returned 3. For an empty list handed to the ByteBuffer lookup, the loop body never runs and UNKNOWN comes back. That stays the same, and the log now reads "None of 0 parsers found an image type in ByteBuffer, returning UNKNOWN". That makes a misconfigured registry obvious.

For the stream methods, a stream without mark support now produces one line naming its class before any parser runs. A `BufferedInputStream`, or any other stream that supports mark, produces none. So the log shows exactly when a stream is wrapped in a `RewindableInputStream`.

A test should attach a handler to the class's logger at FINE and pin down three things. The first is that the winning parser's index and class appear when the second of two parsers matches. The second is that the "None of N parsers" message carries the real list size, including zero. The third is that the wrap message appears only for streams without mark support. The same test should assert that return values and stream positions match what they were without the handler, and that nothing is logged when the level is left at its default.

@@ -12,12 +12,21 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.ArrayPool;
 import core.RewindableInputStream;
 import core.Util;
 
 public final class a {
+    private static final Logger LOGGER = Logger.getLogger(a.class.getName());
+
+    /** Names a parser by its position in the list and its class, for log messages. */
+    private static String describe(int index, ImageHeaderParser parser) {
+        return "parser " + index + " (" + parser.getClass().getName() + ")";
+    }
+
     /**
      * Returns the first type other than UNKNOWN. An IOException from a parser propagates, and
      * later parsers are not asked.
@@ -33,6 +42,9 @@
             try {
                 ImageHeaderParser.ImageType imgTy = parser.a(byteBuffer);
                 if (imgTy != ImageHeaderParser.ImageType.UNKNOWN) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describe(i, parser) + " found image type " + imgTy + " in ByteBuffer");
+                    }
                     return imgTy;
                 }
                 i++;
@@ -41,6 +53,9 @@
                 // or threw.
                 Util.release(byteBuffer);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("None of " + size + " parsers found an image type in ByteBuffer, returning UNKNOWN");
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -53,6 +68,9 @@
         // Parsers depend on mark and reset, so a plain stream gets a rewindable wrapper.
         if (!is.markSupported()) {
             is2 = new RewindableInputStream(is, byteArrayPool);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stream " + is.getClass().getName() + " lacks mark support, wrapping it to detect image type");
+            }
         }
         // Mark so every parser can start reading from the beginning
         is2.mark(5242880);
@@ -63,6 +81,9 @@
             try {
                 ImageHeaderParser.ImageType imgTy = parser.c(is2);
                 if (imgTy != ImageHeaderParser.ImageType.UNKNOWN) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describe(i, parser) + " found image type " + imgTy + " in InputStream");
+                    }
                     return imgTy;
                 }
                 i++;
@@ -71,6 +92,9 @@
                 // mark, within the 5242880-byte (5 MiB) read limit.
                 is2.reset();
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("None of " + size + " parsers found an image type in InputStream, returning UNKNOWN");
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -87,6 +111,9 @@
         InputStream is2 = is;
         if (!is.markSupported()) {
             is2 = new RewindableInputStream(is, byteArrayPool);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stream " + is.getClass().getName() + " lacks mark support, wrapping it for parsers");
+            }
         }
         // Mark so every parser can start reading from the beginning
         is2.mark(5242880);
@@ -99,6 +126,9 @@
                 int num = parser.b(is2, byteArrayPool);
                 if (num != -1) {
                     n = num;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describe(i, parser) + " returned " + n);
+                    }
                     return n;
                 }
                 i++;
@@ -106,6 +136,9 @@
                 is2.reset();
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("None of " + size + " parsers returned a value other than -1, returning -1");
+        }
         return n;
     }
 }
